A row in the warnings list can show things that don't belong to its item. When a reused row gets an item with a null or empty message, it keeps the previous item's text, so the user reads the wrong warning. Rows also accept taps when the item lacks one of its two ids, although such a tap does nothing.

Each row should reflect only its own item. Without a message, the message view should look as the layout defines it. A row should be clickable only if a tap on it would be reported. What gets reported must stay the same.

The message problem starts in onBindViewHolder. It calls holder.bindText only when warning.message is not null, and bindText itself does nothing when the string is empty. Both cases leave binding.warningText as it was. That is harmless on a holder that has just been inflated, but RecyclerView reuses holders. After one bind with a real message, the next item without a message inherits both the text and the visibility that ViewUtils.show gave the view.

The label does not have this problem, and it shows how to solve the other one. defaultLabel is captured when the holder is created, and the else branch writes it back for every kind that does not contain "required". The label is therefore always assigned, whatever the previous item was. I want the message to follow the same rule: every bind writes the text and the visibility, and the fallback is what the layout started with.

The fallback could also be a plain GONE, but that would guess at the layout. A fresh holder bound to an item without a message currently shows whatever the layout defines, and I would rather keep that result than pick a new one. So I capture the text and the visibility of warningText next to defaultLabel, before any bind can touch them, and restore both. The visibility alone would not be enough, because if the layout starts with the view visible, the old text would still be on screen.

The click problem has a different cause. onViewAttachedToWindow installs a listener whenever warningId is set, without looking at the item. onItemClick then checks firstId and secondId and drops the tap if either is null. The user gets a row that behaves like a button, with any pressed state the layout defines and a clickable announcement from accessibility services, yet nothing follows. The decision needs the item, and onBindViewHolder is where the item is at hand.

There is a platform detail to respect here. View.setOnClickListener turns the clickable flag on even when its argument is null. The present onViewDetachedFromWindow therefore leaves the row clickable after removing its handler, even in an adapter built without a warning id. For a row that must not react, I have to pass null first and set isClickable to false afterwards. The opposite order would undo itself. A row that can be reported needs only the listener, since installing it sets the flag.

Once clickability is decided at bind time, the attach and detach overrides have to go. RecyclerView can detach a holder, keep it in its cache and attach it again at the same position without binding it. If the detach override still cleared the listener, such a row would come back dead. If the attach override still installed one, it would overrule the choice made at bind. I considered keeping both overrides and looking the item up on attach, but a rebind of a row that is already attached would then leave the clickability stale.

Because all three aspects of the row now depend on the item, I move the rendering into the holder behind a single bind function, with one step each for text, label and click. The label rule keeps its regular expression and its two outcomes. bindText stays public under its name and accepts a nullable string, so an existing call with a non-null string still compiles. Its one difference for such a caller is that an empty string now resets the view instead of being ignored, which is the behaviour being asked for.

Take an adapter with warning id 3 and one holder that first gets an item with message "Check your address", firstId 5 and secondId 9, and then an item with a null message, firstId 7 and a null secondId. Under the present lines the second row still reads "Check your address", and it accepts a tap that onItemClick discards. Under the new lines the first row is the same as before, and a tap on it reports 3, the type or 2, 5 and 9. The second row has the layout's own message text and visibility, no listener and isClickable false.

The click handler keeps its own checks. It still ignores a holder whose bindingAdapterPosition is -1, and it still reads the item from the current position instead of holding on to the bound one, since positions can shift between bind and tap. The null checks on the two ids also stay, because that item might differ from the bound one and because the compiler needs them to pass non-null values to the listener. I add a comment, so that the repeated condition does not look like an oversight.

For callers, both constructors and the Listener interface are unchanged. WarningAdapter creates this adapter both with and without an id, and the variant without an id reports nothing today and will report nothing afterwards. What it does notice is that its rows are now explicitly not clickable, so a touch on them can pass to the parent view. That is probably welcome inside a bottom sheet, but it is worth trying by hand.

Tests should bind one holder twice. A message followed by null, and a message followed by an empty string, must both restore the layout's text and visibility. A reportable item followed by one with a missing id must end with isClickable false, and the reverse order must end with a working click. An adapter without a warning id should never yield a clickable row. One more case should detach and reattach a reportable holder without binding it, and check that the tap still arrives with the same four values.

@@ -1,9 +1,9 @@
 /*
  * Shows warning items in a RecyclerView and, when built with a warning id, reports clicks to a
- * Listener. Binding sets the message text and chooses the label from the item's kind. Click
- * handlers are set when a holder attaches and removed when it detaches. A click is reported only
- * if both of the item's ids are present; it passes the warning id, the item's type (2 if it has
- * none) and the two ids.
+ * Listener. Binding renders the whole row from its item: the message text, the label chosen from
+ * the item's kind, and whether the row can be clicked. A row is clickable only if the adapter has
+ * a warning id and both of the item's ids are present; a click passes the warning id, the item's
+ * type (2 if it has none) and the two ids.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
     private val listener: Listener
     /**
      * Stays null when the two-argument constructor is used; only the three-argument constructor
-     * sets it.
+     * sets it. Without a warning id no row is clickable.
      */
     private var warningId: Long? = null
 
@@ -33,16 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
-        val warning = warnings[position]
-        // A null or empty message leaves the text view untouched, so a reused holder keeps its
-        // earlier text and visibility.
-        warning.message?.let {
-            holder.bindText(it)
-        }
-        // Kinds containing "required" in any case get the required label; other kinds get the
-        // label the layout started with.
-        if (warning.kind?.contains(Regex("required", RegexOption.IGNORE_CASE)) == true) holder.binding.warningLabel.text = holder.itemView.context.getString(R.string.warning_required)
-        else holder.binding.warningLabel.text = holder.defaultLabel
+        holder.bind(warnings[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningViewHolder {
@@ -58,10 +49,44 @@
          */
         val defaultLabel: CharSequence? = binding.warningLabel.text
 
-        fun bindText(text: String) {
+        // The layout's own message text and visibility, captured before the first bind as well.
+        private val defaultText: CharSequence? = binding.warningText.text
+        private val defaultTextVisibility: Int = binding.warningText.visibility
+
+        /** Sets every part of the row, so nothing is left over from an earlier item. */
+        fun bind(warning: WarningItem) {
+            bindText(warning.message)
+            bindLabel(warning)
+            bindClick(warning)
+        }
+
+        /** Shows the text; a null or empty one puts the text view back to its layout state. */
+        fun bindText(text: String?) {
             if (!TextUtils.isEmpty(text)) {
                 ViewUtils.show(binding.warningText)
                 binding.warningText.text = text
+            } else {
+                binding.warningText.text = defaultText
+                binding.warningText.visibility = defaultTextVisibility
+            }
+        }
+
+        private fun bindLabel(warning: WarningItem) {
+            // Kinds containing "required" in any case get the required label; other kinds get the
+            // label the layout started with.
+            val required = warning.kind?.contains(Regex("required", RegexOption.IGNORE_CASE)) == true
+            binding.warningLabel.text =
+                if (required) itemView.context.getString(R.string.warning_required) else defaultLabel
+        }
+
+        private fun bindClick(warning: WarningItem) {
+            if (isReportable(warning)) {
+                itemView.setOnClickListener { onItemClick(this, it) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -75,21 +100,16 @@
         return warnings.size
     }
 
-    override fun onViewAttachedToWindow(holder: WarningViewHolder) {
-        // items are only clickable when the adapter was given a warning id
-        if (warningId != null)
-            holder.itemView.setOnClickListener { onItemClick(holder, it) }
-    }
-
-    override fun onViewDetachedFromWindow(holder: WarningViewHolder) {
-        holder.itemView.setOnClickListener(null)
-    }
+    private fun isReportable(warning: WarningItem): Boolean =
+        warningId != null && warning.firstId != null && warning.secondId != null
 
     private fun onItemClick(holder: WarningViewHolder, view: View) {
         // A holder no longer bound to an item reports -1, RecyclerView.NO_POSITION, so the click
         // is ignored.
         if (holder.bindingAdapterPosition > -1) {
             val warning = warnings[holder.bindingAdapterPosition]
+            // Checked again because the item now at this position may not be the one that was
+            // bound.
             if (warning.firstId != null &&  warning.secondId != null) {
                 val type = warning.type ?: 2
                 listener.onWarningClicked(
